Member lookup in the query screen has no proper notion of a pending request. If the user taps cancel while a lookup is still running, the answer can arrive afterwards and still hand a member to the host. In the pick list, confirm can be tapped again while the openId refetch runs, so the same member may be delivered twice. A scan or card read during a pending lookup also switches the tab or replaces the text, but no query follows. While a lookup or the registration prompt is pending, the screen should visibly refuse new input. Cancelling should abandon the lookup. Late answers should be ignored.

Today the only thing that stands for "a query is in flight" is the enabled state of editText. queryCustomer returns early when editText is disabled, disables it, and sends the request. checkRegister re-enables it for every result except code 100004, and in that case the warning dialog's dismiss listener re-enables it. That covers the first step of the lookup and nothing else.

The second step, loadOpenIdCustomerInfo, is not covered at all. When a single match comes back, checkRegister has already re-enabled editText before queryResult hands the model to the openId refetch. So the field is live again while the most important request is still outstanding. When the user confirms a row in the pick list, onClick calls loadOpenIdCustomerInfo directly, with no guard except DoubleUtils.isFastDoubleClick. A second tap that falls outside the fast-click window starts a second refetch. Each refetch ends in notifyMemberSelected, so the listener hears about the member twice, and the parent dialog is dismissed twice.

The cancel path has the worse problem. In input mode, cancel dismisses the SokVipHomeDialog parent or goes back in the activity, but it does nothing about the request that is still running. Suppose the user types 13800000000, taps query, and then taps cancel because the answer is slow. When the single match with an empty openId finally arrives, queryResult goes to loadOpenIdCustomerInfo, which calls notifyMemberSelected. The host's onInputMemberListener is called with a member the user walked away from. In list mode, cancel after confirming a row has the same effect: the screen goes back to input, and then a member is delivered anyway.

Input from outside the keyboard causes a quieter problem. The scanner key listener, handleScannerResult and readNFCCardNo all change the screen before they try to query. The scanner path sets the text and switches to card mode. handleScannerResult sets the text. The NFC path switches the tab and sets the text. Only then does queryCustomer find editText disabled and return. So a read during a pending lookup leaves the tab and text describing a query that was never sent, while the answer of a different query is on its way.

I want one explicit busy state that covers everything between sending a lookup and being done with it. That means the first query, the registration prompt, and the openId refetch. I also want a number that identifies the lookup whose answer is still wanted. The code already suggests a cheaper route: just disable editText in more places, say in loadOpenIdCustomerInfo. I don't take it, because a disabled field can express "don't start another one" but not "ignore the one already running". The cancel problem needs that second part. It would also keep tying control flow to a view property that the paste long-press, the on-screen keyboard and the layout all touch for their own reasons.

So the fragment gets two fields, querySeq and busy. Starting a lookup moves querySeq on, sets busy and returns the new number. Each DataManager callback captures that number and returns at once if querySeq has moved since. Abandoning a lookup moves the number on and clears busy. Finishing one clears busy. queryCustomer, confirmMember, queryResult, checkRegister and the openId step all take or carry the number, so one logical lookup keeps its identity from the first request to delivery. The openId step gets a two-argument form, loadOpenIdCustomerInfo(seq, model). The pick-list confirm starts its own lookup with beginQuery and passes that in. queryResult passes through the number it was called with, so a single match stays busy from query to delivery without a gap.

Clearing busy happens at every place where the flow stops. If the request fails, busy is cleared before the message toast. If nothing matches, it is cleared before the no-user toast. If several members match, it is cleared before the pick list is shown. Delivery goes through a small finishWithMember that ends the lookup and then calls notifyMemberSelected, whether the openId is empty, the refetch fails, or the refetch succeeds. The 100004 case keeps busy set while the warning dialog is up. The dismiss listener clears it only if the number is still current, so a lookup abandoned in the meantime is not revived. checkRegister no longer touches editText itself. It just reports whether the prompt took over.

The UI follows the flag through one method, updateBusyUi. It enables or disables editText, the confirm button, the pick list and the three tabs. The tabs sit behind the same null check selectTab uses. The cancel button stays enabled on purpose, because it is the way out of a slow lookup. A disabled view does not deliver clicks, so the tab listeners need no changes. selectTab is still called from code, so the scanner and NFC paths check busy themselves. Both onClick branches check busy too, so confirm cannot slip through performClick from readNFCCardNo.

Cancel now abandons any pending lookup first and then does exactly what it did before. It goes back to input mode when the list is visible, and otherwise dismisses the parent dialog or presses back. Take the example again with the new lines: the query runs as lookup 1, cancel moves querySeq to 2, and when the answer for 1 arrives the callback returns without calling queryResult. No member reaches the listener. For the pick-list example, the first confirm starts lookup 2 and sets busy. The second tap lands on the confirm button that busy has disabled, so only one refetch runs and the listener is called once.

When the view goes away, as when SokVipHomeDialog is dismissed, onDestroyView moves the number on and clears busy without touching views. Any answer still on its way is then dropped instead of calling requireActivity or showing the list in a dead view. If the view is created again later, it starts from a clean, non-busy state.

The external inputs now drop their data while busy instead of half-applying it. In the scanner listener, redIntEt is still cleared either way, so the next scan starts clean. handleScannerResult gains a busy condition next to its isAdded check. readNFCCardNo returns early in its non-registration branch. The branch that fills an open registration dialog is unchanged, because that dialog only opens after the prompt has been dismissed and busy cleared. Through SokVipHomeDialog, the host's calls to handleScannerResult and readNFCCardNo keep their signatures. The host only sees that a read during a pending lookup is ignored.

Some edge cases matter. The 100004 answer for a lookup that was abandoned never opens the prompt, because the callback returns before queryResult. confirmMember, though currently unused, follows the same pattern, so it cannot bypass the guard if it is wired up later. The paste long-press still works exactly when editText is enabled, which is now whenever nothing is pending.

Several comments become wrong and need fixing: the class header that calls the disabled editText the lock, the queryCustomer and checkRegister comments, the queryResult comment, the scanner and scan-result comments, and the confirm comment in onClick.

A test should pin down these behaviours. A response whose number is stale never reaches the listener, whether the lookup was cancelled or the view destroyed. A single match is delivered exactly once, even when confirm is tapped during the refetch. busy is cleared after a failure, after an empty result, after several matches and after delivery. After code 100004, the fragment stays busy until the warning dialog is dismissed. An NFC read or scan during a pending lookup leaves qryUserType and the text unchanged.

@@ -4,7 +4,9 @@
  * queryCustomer sends the query, and queryResult either offers registration (code 100004), shows a
  * pick list when several members match, or sends the single match on. loadOpenIdCustomerInfo then
  * refetches by openId when one is present, and notifyMemberSelected delivers the result. While a
- * query is in flight editText is disabled, and that disabled state is what blocks new queries.
+ * lookup, the openId refetch or the registration prompt is pending the fragment is busy: input,
+ * confirm and tabs are locked, scanner and NFC input is dropped, and an answer that arrives after
+ * cancel or after the view is destroyed is ignored.
  * qryUserType ("01", "02", "04") selects the input mode. When the parent fragment is a
  * SokVipHomeDialog, cancel, registration and delivery go through that parent.
  */
@@ -99,6 +101,15 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to nobody; move the number on so they
+        // are dropped instead of touching dead views or delivering a member.
+        querySeq++;
+        busy = false;
+        super.onDestroyView();
+    }
+
     TextView titleTv;
     TextView editText;
     EditText redIntEt;  // 用于外接的扫码头,不能隐藏该输入框!
@@ -113,6 +124,18 @@
     LinearLayout queryTypeTabLayout; // 手机号/实体卡/邮箱切换 布局
 
     private String qryUserType = "01"; // 输入类型的查询类型,默认是手机号
+
+    /**
+     * Number of the lookup whose answer is still wanted. Starting or abandoning a lookup moves it
+     * on, so a callback carrying an older number is ignored.
+     */
+    private int querySeq = 0;
+
+    /**
+     * True while a lookup, the openId refetch or the registration prompt is pending. New queries,
+     * tab switches and scanner or NFC input are ignored until it is cleared.
+     */
+    private boolean busy = false;
 
     /**
      * Set only when the registration dialog is opened outside SokVipHomeDialog; readNFCCardNo
@@ -179,7 +202,8 @@
 
         // The external scanner types into redIntEt and ends each code with Enter or the Focus key.
         // On that key-down the code is copied over, card mode is selected so the query goes out
-        // with type 02, the query is sent, and redIntEt is cleared for the next scan.
+        // with type 02, the query is sent, and redIntEt is cleared for the next scan. While a lookup
+        // is pending the code is discarded instead.
         redIntEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -192,11 +216,14 @@
                         XLog.i("\u626b\u7801 EditText \u76d1\u542c\u7684 =============> code \uff1a" + code);
 
                         if (!TextUtils.isEmpty(code)) {
-
-                            editText.setText(code);
-
-                            selectTab("02"); // 切换到实体卡
-                            queryCustomer(code);
+                            // A code scanned while a lookup is pending is dropped so it cannot
+                            // switch the tab or replace the text under the pending query.
+                            if (!busy) {
+                                editText.setText(code);
+
+                                selectTab("02"); // 切换到实体卡
+                                queryCustomer(code);
+                            }
                             redIntEt.setText("");
                         }
                     }
@@ -267,9 +294,13 @@
         // Taps that come too soon after the previous one are dropped.
         if (DoubleUtils.isFastDoubleClick()) return;
         int id = v.getId();
-        // In list mode, cancel returns to input mode; otherwise it closes the parent dialog or
-        // goes back in the activity.
+        // A pending lookup is abandoned first, so its answer can no longer fill the list or
+        // deliver a member. Then, in list mode, cancel returns to input mode; otherwise it closes
+        // the parent dialog or goes back in the activity.
         if (id == R.id.cancelBtn) {
+            if (busy) {
+                abandonQuery();
+            }
             if (listView.getVisibility() == View.VISIBLE) {
                 showListView(false);
             } else {
@@ -284,13 +315,16 @@
 
             }
         } else if (id == R.id.confirmBtn) {
-            // In list mode, confirm submits the selected member and does nothing if none is
-            // selected; in input mode, empty input shows the hint as a toast.
+            // Nothing is submitted while a lookup is pending. In list mode, confirm submits the
+            // selected member and does nothing if none is selected; in input mode, empty input
+            // shows the hint as a toast.
+            if (busy) {
+                return;
+            }
             if (listView.getVisibility() == View.VISIBLE) {
                 MemberInfoModel memberInfoModel = adapter.getSelectModel();
                 if (memberInfoModel != null) {
-                    loadOpenIdCustomerInfo(memberInfoModel);
-
+                    loadOpenIdCustomerInfo(beginQuery(), memberInfoModel);
                 }
             } else {
 
@@ -305,33 +339,43 @@
     }
 
     /**
-     * A disabled editText means a query is already pending, so a second call is dropped. The
-     * parameter holds whatever was entered, not only phone numbers. The type is captured at call
-     * time, so registration uses the mode the query was sent with.
+     * While a lookup is pending a second call is dropped. The parameter holds whatever was
+     * entered, not only phone numbers. The type is captured at call time, so registration uses the
+     * mode the query was sent with. An answer for an abandoned lookup is ignored.
      */
     private void queryCustomer(final String phone) {
-        if (!editText.isEnabled()) {
-            return;
-        }
-
-        editText.setEnabled(false);
+        if (busy) {
+            return;
+        }
+
+        final int seq = beginQuery();
         final String userType = qryUserType;
         // 04 查询邮箱
         DataManager.getInstance().queryCustomerMultiPayWithPhone(isPayOrder, orderNo, phone, qryUserType, new OnDataListener<List<MemberInfoModel>>() {
             @Override
             public void callBack(HttpStatus<List<MemberInfoModel>> httpStatus) {
-                queryResult(userType, phone, httpStatus);
+                if (seq != querySeq) {
+                    return;
+                }
+                queryResult(seq, userType, phone, httpStatus);
             }
         });
     }
 
     private void confirmMember (MemberInfoModel memberInfoModel) {
-
+        if (busy) {
+            return;
+        }
+
+        final int seq = beginQuery();
         // 确定会员, 以手机号发起查询，并带上该会员的openId
         DataManager.getInstance().queryCustomerMultiPay(true, isPayOrder, orderNo, memberInfoModel.getPhone(), memberInfoModel.getOpenId(), new OnDataListener<List<MemberInfoModel>>() {
             @Override
             public void callBack(HttpStatus<List<MemberInfoModel>> result) {
-                queryResult("01", editText.getText().toString(), result);
+                if (seq != querySeq) {
+                    return;
+                }
+                queryResult(seq, "01", editText.getText().toString(), result);
             }
         });
     }
@@ -339,20 +383,22 @@
     /*
     100004 提示是否进行注册
      */
-    private boolean checkRegister(String userType, String phone, HttpStatus httpStatus) {
-
-        // Only code 100004 leads to the registration prompt. For every other result editText is
-        // re-enabled here. In the prompt case it stays disabled until the warning dialog is
-        // dismissed.
+    private boolean checkRegister(int seq, String userType, String phone, HttpStatus httpStatus) {
+
+        // Only code 100004 leads to the registration prompt. Every other result returns false and
+        // leaves the busy state to queryResult. In the prompt case the fragment stays busy until
+        // the warning dialog is dismissed, unless the lookup was abandoned in the meantime.
         if (!"100004".equals(httpStatus.code)) {
-            editText.setEnabled(true);
             return false;
         }
-        editText.setEnabled(false);
         DialogUtils.showWarnDialog(requireActivity(),
                 I18nUtils.getString(R.string.wei_zhu_ce_hui_yuan_xin_xi_dshi_fou_li_ji_zhu_ce_j),
                 (dialog, which) -> showRegisterFragment(userType, phone)).setOnDismissListener(
-                        (dialog) -> editText.setEnabled(true));
+                        (dialog) -> {
+                            if (seq == querySeq) {
+                                endQuery();
+                            }
+                        });
         return true;
     }
 
@@ -380,22 +426,26 @@
     /**
      * Checks run in order: registration, failure message, no match, several matches, one match.
      * For example, two matches fill the pick list; the user then confirms one, and it goes to
-     * loadOpenIdCustomerInfo through onClick.
-     */
-    private void queryResult(String userType, String phone, HttpStatus<List<MemberInfoModel>> httpStatus) {
-        if (checkRegister(userType, phone, httpStatus)) {
+     * loadOpenIdCustomerInfo through onClick. The lookup ends here on failure, no match or several
+     * matches; a single match keeps it pending through the openId step under the same number.
+     */
+    private void queryResult(int seq, String userType, String phone, HttpStatus<List<MemberInfoModel>> httpStatus) {
+        if (checkRegister(seq, userType, phone, httpStatus)) {
             return;
         }
         if (!httpStatus.success) {
+            endQuery();
             AppInfoUtils.toast(httpStatus.msg);
             return;
         }
         if (httpStatus.obj.isEmpty()) {
+            endQuery();
             String noUserTip = I18nUtils.getString(R.string.mei_you_cha_xun_dao_yong_hu_xin_xi_i);
             AppInfoUtils.toast(noUserTip);
             return;
         }
         if (!httpStatus.obj.isEmpty() && httpStatus.obj.size() > 1) {
+            endQuery();
             showListView(true);
             adapter.setDataList(httpStatus.obj);
             return;
@@ -403,31 +453,44 @@
         // 步骤一结束
 
         MemberInfoModel preModel = httpStatus.obj.get(0);
-        loadOpenIdCustomerInfo(preModel);
+        loadOpenIdCustomerInfo(seq, preModel);
     }
 
     // 步骤二： 使用 openId 加载会员信息
-    private void loadOpenIdCustomerInfo(MemberInfoModel preModel) {
+    private void loadOpenIdCustomerInfo(int seq, MemberInfoModel preModel) {
 
         // Whether the openId lookup fails or returns nothing, the first-step model is delivered
-        // instead, so a member is still delivered once the lookup answers.
+        // instead, so a member is still delivered once the lookup answers, unless the lookup
+        // was abandoned before its answer arrived.
         String openId = preModel.getOpenId();
         // openId 为空时直接返回
         if (TextUtils.isEmpty(openId)) {
-            notifyMemberSelected(preModel);
+            finishWithMember(preModel);
             return;
         }
 
         DataManager.getInstance().queryCustomerMultiPayWithOpenId(isPayOrder, orderNo, openId, new OnDataListener<List<MemberInfoModel>>() {
             @Override
             public void callBack(HttpStatus<List<MemberInfoModel>> openIdRes) {
+                if (seq != querySeq) {
+                    return;
+                }
                 if (openIdRes.success && openIdRes.obj != null && !openIdRes.obj.isEmpty()) {
-                    notifyMemberSelected(openIdRes.obj.get(0));
+                    finishWithMember(openIdRes.obj.get(0));
                 } else {
-                    notifyMemberSelected(preModel);
+                    finishWithMember(preModel);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending lookup before delivery, so a host that keeps this fragment open can query
+     * again.
+     */
+    private void finishWithMember(MemberInfoModel memberInfoModel) {
+        endQuery();
+        notifyMemberSelected(memberInfoModel);
     }
 
     /**
@@ -462,6 +525,44 @@
     }
 
     /**
+     * Marks a new lookup as pending and returns its number; callbacks compare against it.
+     */
+    private int beginQuery() {
+        querySeq++;
+        busy = true;
+        updateBusyUi();
+        return querySeq;
+    }
+
+    private void endQuery() {
+        busy = false;
+        updateBusyUi();
+    }
+
+    /**
+     * Forgets the pending lookup: its answer, whenever it arrives, is ignored.
+     */
+    private void abandonQuery() {
+        querySeq++;
+        endQuery();
+    }
+
+    /**
+     * The input, the confirm button, the pick list and the tabs are locked while busy. The cancel
+     * button stays usable so a slow lookup can be abandoned.
+     */
+    private void updateBusyUi() {
+        editText.setEnabled(!busy);
+        confirmBtn.setEnabled(!busy);
+        listView.setEnabled(!busy);
+        if (tabPhone != null && tabCard != null && tabEmail != null) {
+            tabPhone.setEnabled(!busy);
+            tabCard.setEnabled(!busy);
+            tabEmail.setEnabled(!busy);
+        }
+    }
+
+    /**
      * Receives the chosen member; if it is unset, selection only closes the parent dialog.
      */
     private InputMemberDialog.OnInputMemberListener onInputMemberListener;
@@ -470,9 +571,10 @@
      * 处理扫描的结果
      */
     public void handleScannerResult(String resultStr) {
-        // Empty results, and results that arrive while the fragment is detached, are ignored. The
-        // query uses the current tab's type, not card mode.
-        if (!TextUtils.isEmpty(resultStr) && isAdded()) {
+        // Empty results, results that arrive while the fragment is detached, and results that
+        // arrive while a lookup is pending are ignored. The query uses the current tab's type,
+        // not card mode.
+        if (!TextUtils.isEmpty(resultStr) && isAdded() && !busy) {
             editText.setText(resultStr);
             queryCustomer(resultStr);
         }
@@ -489,6 +591,11 @@
             KeyboardUtils.hideInput(editText);
             registerVipFragment.setReadCardNo(s);
         } else {
+            // A card read while a lookup is pending is dropped; it would otherwise switch the tab
+            // and replace the text under the pending query.
+            if (busy) {
+                return;
+            }
             String inputCardNo = editText.getText().toString();
             // A number equal to the current input is ignored, so repeated reads of the same card
             // do not start new queries. The tab is switched before the text is set because
